The gift list shows what each gift costs in 推米, but nothing tells the user which gifts their balance covers, so they only learn it after choosing one. Let the screen hosting the list give it the user's current 推米 balance as text. Gifts costing more than that should then have their picture and price dimmed, and should follow when the balance changes, without the whole row being rebuilt. Free gifts are never dimmed, and dimmed gifts still respond to taps. With no balance, or one that isn't a number, the list looks as it does today.

The price part of a row is pure text today. For present type "1" and for type "2" the adapter writes `getPresentTuimi()` followed by "推米" into `tv_gift_price`, and that is all it does with the amount. Nothing here knows how much the user can spend, so a gift that is within reach and one that is far beyond it are drawn alike.

Take a gift of type "2" priced 66 and a user who has 50. Under the present lines the row reads "66推米" at whatever strength the layout gives it, and a gift priced 10 reads "10推米" in just the same way. Once the adapter holds a balance of "50", the row priced 66 gets alpha 0.4 on its picture and price, while the row priced 10 gets alpha 1.

The missing input is the balance, so the adapter needs a way to receive it. I add a public `setBalance` that takes a `String`. I choose text over a `long` because I don't know from here whether amounts are always whole numbers, and a screen probably gets the balance as text anyway. Parsing into `BigDecimal` covers "50" and "50.5" alike and avoids rounding trouble in the comparison.

The gift's own price goes through the same parser, by way of `String.valueOf(gift.getPresentTuimi())`. The present code only ever concatenates that value, so its type never mattered; `String.valueOf` keeps it from mattering now. If the price isn't a number, the parser returns null and the row stays at normal strength. Dimming a gift because its price can't be read would claim something the adapter doesn't know.

The same rule holds for the balance. The field starts as null, and null means unknown, so no row counts as too expensive until someone supplies a readable amount. The existing dialog builds the adapter from a list and a context and then calls `setGiftData`, `setPlayBack` and the click setter; with no balance given, every row gets alpha 1. That should match what users see now, provided the layout sets no alpha of its own on those two views, which is worth a glance at `gift_item1`.

Zero has to stay distinct from unknown. A user with "0" can't afford any gift with a positive price, and those rows should be dimmed. Using null rather than a number as the unknown marker gives me that for free, and it means a negative amount needs no special handling either.

Only types "1" and "2" are compared, because those are the two branches here that print a price in 推米. A free gift has nothing to compare, and an unrecognised type gets no price in these branches, so judging it against a balance would be guesswork. The comparison is strict: a type "1" gift priced 50 against a balance of "50" gives zero from `compareTo` and stays bright, since the user can pay for exactly one.

For the look I considered changing the price colour. That would mean remembering the layout's original colours per holder so that recycled rows can be restored. Alpha has a natural normal value of 1, so each bind can simply set one of two constants, and a recycled row never carries over the dimming of an earlier gift. I dim the picture along with the price because faded small text alone is easy to miss.

I leave the can't-buy overlay alone. It says that a type "2" gift isn't sold during playback, which is a different reason from lacking funds, and showing it for a low balance would mislead. The two can occur together, and then the overlay shows as before above a dimmed picture and price. I also don't block taps on dimmed rows: the host may well want to respond by offering a top-up, and the click callback's contract stays as it is.

The balance probably changes every time a gift is sent, so how rows refresh matters. Calling `notifyDataSetChanged()`, as `setGiftData` does, would work but redo each visible row in full, presumably with a fresh picture request and some flicker, only to adjust two alphas. I use `notifyItemRangeChanged` with a private payload object instead, and a payload-aware bind that touches nothing but the dimming when every payload is that object.

That bind must stay careful about mixed cases. An empty payload list means a full bind, and so does any payload that isn't mine, so a host notifying with its own payload still gets the whole row. Several balance changes before the next layout may pile up several copies of my object, which is why I check all entries rather than just the first. The class extends the raw `RecyclerView.Adapter`, so the override has to declare a raw `List` too; `List<Object>` would clash by erasure and not compile.

The price-only path reads its item straight from `mList` and leaves `mGiftInfo` untouched. The comment on that field says it is overwritten on every bind, which would no longer hold, so I reword it to speak of full binds. Another consequence belongs in the Javadoc: a host that changes a gift object and then only sets the balance won't see the new price text, because this path never writes text. It must still notify for that change as it does now.

`setBalance` does nothing when the amount is the same. I compare with `compareTo` rather than `equals`, because `BigDecimal` treats "50" and "50.0" as unequal under `equals`, and that would trigger a pointless refresh. Going from a known amount back to null does count as a change, so the dimming is lifted. Before the list is attached, or while it is empty, the notification covers nothing harmful and the stored amount is applied when rows are first bound.

A test should pin the boundary first: with balance "50", prices 49 and 50 at alpha 1 and 51 at 0.4, for both priced types, and a free gift always at 1. It should check that null, an empty string and "abc" dim nothing, and that "0" dims a gift priced 1. I would also bind one holder to a dear gift and then to a cheap one to prove the reset, and bind with the balance payload to confirm that the name and price texts are left alone.

@@ -23,14 +23,27 @@
 import com.tencent.qcloud.xiaozhibo.R;
 import com.tencent.qcloud.xiaozhibo.info.GiftInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose gift is the same while the balance moved. Such rows only get
+     * their dimming set again, so the picture is not requested a second time.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
     private Context mContext;
     private List<Object> mList = new ArrayList<>();
     /**
-     * Holds only the item of the latest bind and is overwritten on every bind, so code outside
+     * What the user can spend in 推米, or null while it is unknown. Zero is a known balance.
+     */
+    private BigDecimal mBalance;
+    /**
+     * Holds only the item of the latest full bind and is overwritten on each one, so code outside
      * onBindViewHolder sees the last bound row, not a chosen one.
      */
     private GiftInfo mGiftInfo;
@@ -52,6 +65,28 @@
      */
     public void setPlayBack(boolean playBack) {
         isPlayBack = playBack;
+    }
+
+    /**
+     * Sets how much 推米 the user can spend, as a decimal text such as "50". Gifts that cost more
+     * are dimmed but still report taps. Null or a text that is not a number means the balance is
+     * unknown, and then no gift is dimmed.
+     * Only the dimming of the rows is refreshed here; changed gift data still needs its own notify.
+     */
+    public void setBalance(String balance) {
+        BigDecimal newBalance = parseAmount(balance);
+        boolean isSame;
+        if (mBalance == null || newBalance == null) {
+            isSame = mBalance == newBalance;
+        } else {
+            // compareTo, because equals would treat "50" and "50.0" as different.
+            isSame = mBalance.compareTo(newBalance) == 0;
+        }
+        if (isSame) {
+            return;
+        }
+        mBalance = newBalance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     public void setGiftData(List<Object> data) {
@@ -121,6 +156,8 @@
             giftHolder.tv_gift_price.setText(mGiftInfo.getPresentTuimi() + "推米");
         }
 
+        bindDimming(giftHolder, mGiftInfo);
+
 
         // The overlay needs both playback mode and type "2". Every other case hides it, which also
         // resets recycled rows.
@@ -144,6 +181,62 @@
         });
 
 
+    }
+
+    /**
+     * Sets only the dimming when nothing but the balance changed, and binds the full row otherwise.
+     * The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isBalanceChangeOnly(payloads)) {
+            bindDimming((GiftHolder) holder, (GiftInfo) mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isBalanceChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always sets one of the two alphas, so a recycled row does not keep an older gift's dimming.
+     */
+    private void bindDimming(GiftHolder giftHolder, GiftInfo giftInfo) {
+        float alpha = isTooExpensive(giftInfo) ? ALPHA_TOO_EXPENSIVE : ALPHA_NORMAL;
+        giftHolder.iv_gift_pic.setAlpha(alpha);
+        giftHolder.tv_gift_price.setAlpha(alpha);
+    }
+
+    /**
+     * Only types "1" and "2" are priced in 推米. A price equal to the balance is affordable, and a
+     * price that is not a number is never called too expensive.
+     */
+    private boolean isTooExpensive(GiftInfo giftInfo) {
+        boolean isPriced = "1".equals(giftInfo.getPresentType()) || "2".equals(giftInfo.getPresentType());
+        if (mBalance == null || !isPriced) {
+            return false;
+        }
+        BigDecimal price = parseAmount(String.valueOf(giftInfo.getPresentTuimi()));
+        return price != null && price.compareTo(mBalance) > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
